The region picker always forces a third step: whenever the chosen city has districts, the user must also pick a district before anything comes back. Some screens only need province and city, and for them the extra list is a pointless tap and can even push a district the screen never uses. The picker should accept an optional boolean extra `withArea`. When it is false, the picker ends at the city level and returns an empty area, and a preset city opens the city list instead of the district list. Callers that do not pass the extra keep today's behaviour.

Today the picker decides whether a district step follows purely from the data. In onCreate, a known province together with a city that belongs to it and has a non-empty entry in mDistrictDatasMap opens the district list straight away. In onItemClick, picking a city at level 1 looks the city up in mDistrictDatasMap and goes on to showList(2, null) when districts exist. It finishes with an empty mCurrentDistrictName only when the city has no districts. So the caller has no say. Any city with districts always costs one more screen.

The picker is launched from at least two screens, one for adding a goods address and one for post-bar content. A delivery address plausibly needs the district. A post or listing more likely only needs a city. There is no way for the second kind of caller to say so, and the gap sits entirely in this class: the decision "does this city need a district step" is hard-wired in two places.

I want one optional input, a boolean intent extra named withArea, read once in onCreate with getBooleanExtra("withArea", true). The default of true matters. Every existing caller that passes nothing keeps exactly the current flow, and the result still uses code 1002 with the same three extras: province, city and area. When the extra is false, area comes back as the empty string. That is the value the class already sends for cities without districts, so receivers already cope with it.

The question "should a district list follow this city" is currently spelled twice. In onCreate it is a compound null-and-length check on mDistrictDatasMap.get(city). In onItemClick it is a local areas array with the inverse check. Adding withArea to both conditions separately would make the two drift further apart. So I fold the question into one private method, needsArea(city). It returns false when withArea is false. Otherwise it returns whether the city has a non-null, non-empty district array. The onCreate condition becomes "the city is in this province's list and needsArea(city)". The level-1 branch of onItemClick becomes "needsArea, then show districts, otherwise clear the district name and call backResult". I flip the branch order there so it reads positively. The behaviour for withArea=true is identical to the existing two checks.

I considered a different design: an integer "max level" extra that also allowed stopping at the province. Nothing in the class suggests a province-only need, though. The result contract always carries a city, and a province-only result would mean sending a city that is empty or stale. A plain boolean for the one real need keeps the contract simple. I also considered hiding the district step inside showList. But showList only renders a level. The decision to finish belongs to the tap handler and the start-up logic, which is where needsArea is called.

An example. Say a caller passes province "广东", city "深圳", no area, and withArea=false, and assume the tables list 深圳 under 广东 with some districts. Under the present lines, onCreate sees the city is valid and has districts, so it opens level 2 with nothing checked, and the user must pick a district. Under the new lines, needsArea returns false. The else branch runs showList(1, city), so the city list opens with 深圳 checked. Tapping 深圳 sets mCurrentCityName, needsArea is false again, mCurrentDistrictName becomes "", and the result is province 广东, city 深圳, area "". With the same extras but withArea omitted, both versions open the district list, as before.

There are some edge cases. If withArea=false and the incoming province is unknown or missing, cities is null and the province list opens exactly as today. From there, province then city finishes without a district list. onBackPressed needs no change. With withArea=false the level can never reach 2, so back from the city list still returns to the province list with the province re-checked, and back from the province list still closes without a result. If a caller passes withArea=false together with an area extra, the area is simply ignored, because the district list is never shown. That is the honest outcome when the caller asked for no district. The district name is always reset to "" before backResult when no district step happens, so a value left over from an earlier path cannot leak out.

Some comments need updating. The comment in onCreate that says the district level opens "only when the city belongs to the province and has at least one district" is now incomplete, so I reword it to include the caller's choice. The comment in onItemClick about cities without districts finishing right away gets the same extension. The class Javadoc describes the result contract and the preset behaviour, so it gains a sentence on withArea. The new field gets a short comment in the same style as the level field.

A test should pin down several things. With no withArea extra, a city that has districts still leads to the district list, both from a tap and from a preset province and city. With withArea=false, a tap on any city finishes immediately with result code 1002 and area "". A preset province and city with withArea=false opens level 1 with that city checked, not level 2. A city with no districts behaves the same under both settings.

Nothing outside this class needs to change. The two launching screens compile and behave as before. A screen that wants the shorter flow only adds the extra to its intent.

@@ -24,12 +24,14 @@
 /**
  * 省市区选择：依次选省、市、区/县，以结果码 1002 交回 extras province、city、area。
  * 带着 province/city（/area）打开时，停在这个城市的区/县列表，当前项已勾选。
+ * 传入 withArea 为 false 时只选到市：点市即返回，area 交回空串，带着 province/city 打开时停在市列表。
  */
 public class SecondActivity extends BaseActivity3 implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private TextView tv_title;
     private ListView lv_region;
     private int level;// 0 省，1 市，2 区/县
+    private boolean withArea;// false 时选到市即返回，不再选区/县
     private String[] items;
 
     @Override
@@ -48,17 +50,19 @@
         Intent intent = getIntent();
         String province = intent.getStringExtra("province");
         String city = intent.getStringExtra("city");
+        // Callers that only need province and city pass withArea=false; the default keeps the
+        // district step.
+        withArea = intent.getBooleanExtra("withArea", true);
         // An unknown or missing province makes cities null and falls back to the province list.
         String[] cities = province == null ? null : mCitisDatasMap.get(province);
         if (cities == null) {
             showList(0, null);
         } else {
             mCurrentProviceName = province;
-            // Opens at the district level only when the city belongs to the province and has at
-            // least one district. Otherwise the city list opens, with the city checked if it is
-            // present.
-            if (Arrays.asList(cities).contains(city) && mDistrictDatasMap.get(city) != null
-                    && mDistrictDatasMap.get(city).length > 0) {
+            // Opens at the district level only when districts are wanted and the city belongs to
+            // the province and has at least one district. Otherwise the city list opens, with the
+            // city checked if it is present.
+            if (Arrays.asList(cities).contains(city) && needsArea(city)) {
                 mCurrentCityName = city;
                 showList(2, intent.getStringExtra("area"));
             } else {
@@ -94,6 +98,17 @@
         }
     }
 
+    /**
+     * 该城市之后是否还要选区/县：调用方不要区/县，或这个城市没有区/县数据时为 false
+     */
+    private boolean needsArea(String city) {
+        if (!withArea) {
+            return false;
+        }
+        String[] areas = mDistrictDatasMap.get(city);
+        return areas != null && areas.length > 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (level == 0) {
@@ -101,14 +116,13 @@
             showList(1, null);
         } else if (level == 1) {
             mCurrentCityName = items[position];
-            String[] areas = mDistrictDatasMap.get(mCurrentCityName);
-            // Cities without districts finish right away with an empty area rather than showing an
-            // empty third list.
-            if (areas == null || areas.length == 0) {
+            // Cities without districts, and every city when the caller asked for no area, finish
+            // right away with an empty area rather than showing a third list.
+            if (needsArea(mCurrentCityName)) {
+                showList(2, null);
+            } else {
                 mCurrentDistrictName = "";
                 backResult();
-            } else {
-                showList(2, null);
             }
         } else {
             mCurrentDistrictName = items[position];
